When the arch builder throws while this autonomous U-turn is being built, the affected arc is replaced by its two end points only. The path then cuts straight across the turn, which is far outside the real curve on the wide transitional arcs, and the heading jumps at both ends. A failed build of any of the four arcs should still give a path that follows the intended circle in the intended turn direction, from the same first point to the same last point. Paths whose arcs build normally must stay exactly as they are.

Each of the four arcs is built inside its own try/catch, and all four catch blocks do the same thing: they return two coordinates, one at the start angle and one at the end angle, both at `minTurnRadius` from the arc's center. The start and goal arcs call `archBuilder.buildArchCoordinates`, while the two transitional arcs call `makeArchCoordinates`, but the failure behaviour is identical. Two coordinates in a path mean one straight segment, so a failed arc silently becomes a chord.

How bad that is depends on the sweep. With a radius of 10, a start arc from 270 to 330 degrees has a sweep of 60 degrees, and its chord passes 10 · (1 − cos 30°), about 1.34, inside the circle. That is already noticeable for a vehicle that is supposed to follow the path, and the start arc is the mild case.

The transitional arcs are worse because they carry the wide part of the turn. Suppose the start arc ends at 30 degrees, so the first transitional arc starts at 210, and `transitionalAngle` is 0 with a side value of 1. The arc sweeps 150 degrees. The present fallback gives just the points at 210 and 0, and the middle of that chord lies about 7.41 inside the circle when the radius is 10. The chord also leaves its first point in a direction that is 75 degrees off the tangent, so the heading is wrong exactly where the arcs are meant to join smoothly.

The present fallback also ignores the turn side. Two end points describe the minor and the major arc equally, so nothing in the result says which way the vehicle should go round. The side is known at every call site, because it is already passed to the builder, so the fallback has everything it needs to reproduce the real arc.

I therefore want the fallback to sample the circle. The new `approximateArchCoordinates` computes the sweep in the turn direction, divides it into equal segments of at most 5 degrees, and places a point at each division with `displaceCoordinatePrecisely`, the same function the two end points use today. For the 150 degree example this gives 30 segments and 31 points. At a radius of 10 each small chord stays within 10 · (1 − cos 2.5°), which is under 0.01.

The sweep comes from `normalizeAngle360((endAngle - startAngle) * turnSide.value)`. For 210 to 0 with a side value of 1, the product is −210, which normalizes to 150. For an arc from 90 to 30 with a side value of −1, the product is 60, so the sweep is positive again, and multiplying by the side when placing the points walks from 90 down to 30. This relies on the side value being 1 or −1, which the existing `startTurnSide.value * 90` style of arithmetic strongly suggests. The goal arc passes its angles swapped, from `endAngle` to `startAngle`, and the new call keeps that order.

I considered reusing `chordAngleMinStep` as the sampling step, since it is already passed to the base arcs. I decided against it because the approximation runs precisely when the builder has failed on its inputs, and that step is one of them for the start and goal arcs. If the step itself is the bad value, an approximation that depends on it fails as well. A fixed angular step has no such dependency, and its error relative to the radius is the same for every machine.

Another option is to let the exception escape so that the caller can reject the path. That would be a different contract: today a failed arc still yields a list of coordinates, and the concrete classes `AutonomousLeftRightLeftExtended` and `AutonomousRightLeftRightExtended` inherit that behaviour. Keeping the catch of `Exception` and improving what it returns helps both of them without asking anything of them or of the code that uses them.

The first and last points need care. I compute them directly from the given start and end angles instead of from accumulated segments, so they are the same two coordinates the present fallback returns. Rounding in the interior angles therefore cannot open a gap between a sampled arc and the arc beside it. Only the points between the ends are new.

Very short arcs are the first edge case. A sweep of 2 degrees rounds up to one segment, and one segment is just the two end points, so such an arc falls back exactly as it does now. A zero sweep would give zero segments, so I hold the count at a minimum of one, and the result is the same repeated point as today.

The second edge case is subtler. If two angles are meant to be equal but the end lands a tiny fraction behind the start, the normalized sweep is almost 360, and a naive sampler would insert a complete loop into the path. Today's two points never do that, so the change would introduce a new fault. `calculateSweepAngle` treats any sweep within 0.01 degrees of a full turn as zero, and a genuine arc that close to a complete circle has no place in a U-turn.

NaN is the third. If an angle is NaN, the sweep is NaN, the comparison with the tolerance is false, and `toInt()` turns the rounded quotient into 0, which the minimum lifts to one segment. The result is again the two points at the given angles, as now. I do not try to repair such angles here, because an unusable angle is a problem of the preparation step and not of how an arc is drawn.

Since four copies of the same catch block are how this weakness spread, I want one place that decides what happens on failure. `buildArchOrApproximate` takes the circle, the side, the angles and the normal build as a lambda, so the builder still runs inside the try, and its result is returned untouched when it succeeds. The two transitional arcs differ only in center and angles, so they share `buildTransitionalArch`, which keeps the arguments to `makeArchCoordinates` and to the approximation in step.

Tests should force the builder to throw, probably through a stubbed `archBuilder` if the base class allows one to be supplied. They should check that every fallback point lies at `minTurnRadius` from the arc's center, that neighbouring points are at most 5 degrees apart, and that the first and last points match the arc's angles. One case per turn side pins the direction, with the 210 to 0 arc as a good wide example. A pair of nearly equal angles should give two points and no loop, and a builder that succeeds should have its coordinates passed through unchanged.

@@ -5,6 +5,9 @@
  * transitional arcs meet. The arc builders then move the inherited start and goal arc centers by
  * half the wheel-turn distance and store each base arc's parameters. The transitional circles are
  * placed from those stored arcs. Subclasses choose the transitional turn side.
+ *
+ * When the regular build of an arc throws, the arc is replaced by points sampled along the same
+ * circle in the same turn direction, so the path keeps its shape and its end points.
  */
 package com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution
 
@@ -19,6 +22,7 @@
 import com.vividsolutions.jts.geom.Coordinate
 import java.lang.Math.toDegrees
 import kotlin.math.acos
+import kotlin.math.ceil
 
 abstract class AutonomousCurveCurveCurveExtended(override val isAutonomous: Boolean = true) : DubinsPath() {
     /**
@@ -97,13 +101,10 @@
             startArchCenter, parameters.minTurnRadius, startTurnSide, startAngle, endAngle, chordAngleMinStep
         )
 
-        val startArchCoordinates: List<Coordinate> = try {
+        val startArchCoordinates = buildArchOrApproximate(
+            startArchCenter, parameters.minTurnRadius, startTurnSide, startAngle, endAngle
+        ) {
             archBuilder.buildArchCoordinates(startArchParameters)
-        } catch (error: Exception) {
-            listOf(
-                displaceCoordinatePrecisely(startArchCenter, startAngle, parameters.minTurnRadius),
-                displaceCoordinatePrecisely(startArchCenter, endAngle, parameters.minTurnRadius)
-            )
         }
         result += startArchCoordinates
 
@@ -117,6 +118,21 @@
         result += buildSecondTransitionalArch(parameters)
 
         return result
+    }
+
+    /**
+     * Builds one transitional arc about [center]. Both transitional arcs turn towards
+     * transitionalTurnSide and differ only in their center and angles.
+     */
+    private fun buildTransitionalArch(
+        center: Coordinate,
+        startAngle: Double,
+        endAngle: Double,
+        radius: Double
+    ): List<Coordinate> {
+        return buildArchOrApproximate(center, radius, transitionalTurnSide, startAngle, endAngle) {
+            makeArchCoordinates(startAngle, endAngle, radius, center, transitionalTurnSide)
+        }
     }
 
     private fun buildFirstTransitionalArch(parameters: DubinsPathParameters): List<Coordinate> {
@@ -136,16 +152,7 @@
         val startAngle = normalizeAngle360(startArchParameters.endAngle + 180)
         val endAngle = transitionalAngle
 
-        val transitionalArchCoordinates: List<Coordinate> = try {
-            makeArchCoordinates(startAngle, endAngle, parameters.minTurnRadius, transitionalArchCenter, transitionalTurnSide)
-        } catch (error: Exception) {
-            listOf(
-                displaceCoordinatePrecisely(transitionalArchCenter, startAngle, parameters.minTurnRadius),
-                displaceCoordinatePrecisely(transitionalArchCenter, endAngle, parameters.minTurnRadius)
-            )
-        }
-
-        return transitionalArchCoordinates
+        return buildTransitionalArch(transitionalArchCenter, startAngle, endAngle, parameters.minTurnRadius)
     }
 
     private fun buildSecondTransitionalArch(parameters: DubinsPathParameters): List<Coordinate> {
@@ -160,16 +167,7 @@
         val startAngle = transitionalAngle
         val endAngle = normalizeAngle360(goalArchParameters.startAngle + 180)
 
-        val transitionalArchCoordinates: List<Coordinate> = try {
-            makeArchCoordinates(startAngle, endAngle, parameters.minTurnRadius, transitionalArchCenter, transitionalTurnSide)
-        } catch (error: Exception) {
-            listOf(
-                displaceCoordinatePrecisely(transitionalArchCenter, startAngle, parameters.minTurnRadius),
-                displaceCoordinatePrecisely(transitionalArchCenter, endAngle, parameters.minTurnRadius)
-            )
-        }
-
-        return transitionalArchCoordinates
+        return buildTransitionalArch(transitionalArchCenter, startAngle, endAngle, parameters.minTurnRadius)
     }
 
     private fun buildGoalArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
@@ -196,19 +194,79 @@
             goalArchCenter, parameters.minTurnRadius, goalTurnSide, endAngle, startAngle, chordAngleMinStep
         )
 
-        val startArchCoordinates: List<Coordinate> = try {
+        val goalArchCoordinates = buildArchOrApproximate(
+            goalArchCenter, parameters.minTurnRadius, goalTurnSide, endAngle, startAngle
+        ) {
             archBuilder.buildArchCoordinates(goalArchParameters)
+        }
+        result += goalArchCoordinates
+
+        result += parameters.goalPose.coordinate
+
+        return result
+    }
+
+    /**
+     * Returns the coordinates from [buildArch], or points sampled along the same arc when it
+     * throws. The angles are bearings about [center], and the arc runs from [startAngle] to
+     * [endAngle] towards [turnSide].
+     */
+    private fun buildArchOrApproximate(
+        center: Coordinate,
+        radius: Double,
+        turnSide: TurnSide,
+        startAngle: Double,
+        endAngle: Double,
+        buildArch: () -> List<Coordinate>
+    ): List<Coordinate> {
+        return try {
+            buildArch()
         } catch (error: Exception) {
-            listOf(
-                displaceCoordinatePrecisely(goalArchCenter, endAngle, parameters.minTurnRadius),
-                displaceCoordinatePrecisely(goalArchCenter, startAngle, parameters.minTurnRadius)
-            )
-        }
-        result += startArchCoordinates
-
-        result += parameters.goalPose.coordinate
-
-        return result
+            approximateArchCoordinates(center, radius, turnSide, startAngle, endAngle)
+        }
+    }
+
+    /**
+     * Samples the arc in equal segments of at most APPROXIMATION_STEP_DEGREES. It does not use
+     * chordAngleMinStep, because that step may be the very input the regular build failed on.
+     */
+    private fun approximateArchCoordinates(
+        center: Coordinate,
+        radius: Double,
+        turnSide: TurnSide,
+        startAngle: Double,
+        endAngle: Double
+    ): List<Coordinate> {
+        val result = mutableListOf<Coordinate>()
+
+        val sweepAngle = calculateSweepAngle(turnSide, startAngle, endAngle)
+        // A zero or NaN sweep gives 0 here, so at least one segment is kept and the result is
+        // then just the two end points.
+        val segmentCount = ceil(sweepAngle / APPROXIMATION_STEP_DEGREES).toInt().coerceAtLeast(1)
+        val segmentAngle = sweepAngle / segmentCount
+
+        // Both end points come straight from the given angles, so rounding in the angles between
+        // them cannot open a gap to the neighbouring arcs.
+        result += displaceCoordinatePrecisely(center, startAngle, radius)
+        for (index in 1 until segmentCount) {
+            val pointAngle = normalizeAngle360(startAngle + turnSide.value * segmentAngle * index)
+            result += displaceCoordinatePrecisely(center, pointAngle, radius)
+        }
+        result += displaceCoordinatePrecisely(center, endAngle, radius)
+
+        return result
+    }
+
+    /**
+     * Degrees travelled from [startAngle] to [endAngle] when turning towards [turnSide]. From 210
+     * to 0 with a side value of 1 it gives 150.
+     */
+    private fun calculateSweepAngle(turnSide: TurnSide, startAngle: Double, endAngle: Double): Double {
+        val sweepAngle = normalizeAngle360((endAngle - startAngle) * turnSide.value)
+
+        // Equal angles that differ only by rounding can come out just below 360; without this
+        // check they would add a complete loop to the path.
+        return if (sweepAngle > 360.0 - FULL_TURN_TOLERANCE_DEGREES) 0.0 else sweepAngle
     }
 
     private fun prepareAutonomousData(parameters: AutonomousDubinsPathParameters) {
@@ -247,4 +305,17 @@
         // distance of 5 and a gap of 3, it gives 1.
         return (wheelTurnHalfDistance - distanceBetweenArchCenters) / 2
     }
+
+    private companion object {
+        /**
+         * Largest angle between neighbouring points of an approximated arc. With radius 10, a
+         * chord over 5° stays within 0.01 of the circle.
+         */
+        const val APPROXIMATION_STEP_DEGREES = 5.0
+
+        /**
+         * A sweep closer than this to a full turn is taken as no sweep at all.
+         */
+        const val FULL_TURN_TOLERANCE_DEGREES = 0.01
+    }
 }
